In ResultMapper, four cases of apply do their whole work inside the switch: choosing the toggle scope, pairing the onboarding page with the page count, building the portal link URLs, and carrying stored flags over to a remote warning. Casts of untyped fields are mixed with the actual rules, and nothing names what a numbered case is for. Make each of these four readable on its own, with a stated purpose and typed inputs, so the rules can be reviewed without following the dispatch. Selectors, constructor arguments, results, ordering and laziness must stay exactly as they are for every caller.

ResultMapper holds two fields typed Object and an int selector, and apply turns those into real work. In the four cases I care about, the first lines cast the context, the extra value and usually the incoming object, and the following lines apply a rule. A reader has to get through the casts before learning what the case is about, and even then the only label is a number such as 4, 9 or 13.

The return type makes this worse. Because apply returns Object, nothing in the switch says that the onboarding case yields a Single while the toggle case yields an Observable. That only comes out by reading down to the last expression. A private method with a declared return type states it in its signature, next to a sentence saying what the result means.

I considered splitting the class into one Function per case, which would remove the numbers altogether. That reaches into every place that constructs a ResultMapper. I know, for example, that the onboarding presenter passes selector 9 in two places and that MappingFunction passes 15, which has no case of its own and reaches the warning merge. Changing that contract is a different and much wider job, so the public constructor and the meaning of each selector stay put.

Named constants for the selectors are the other obvious candidate. They would label the cases but leave casts and rules tangled together, and the callers would go on passing bare numbers until they were changed as well. Private static methods give the label and also separate unpacking from work. Static is right here because none of the four rules needs the mapper itself once its arguments are typed.

The toggle case declares a result variable, assigns it in two branches and returns it at the end. In toggleScopes I turn that around: the disabled path returns one generic scope at once, and the rest of the method is the enabled path. With false as input, the present lines give Observable.just of a new GenericToggleScope and never call getUserInfo. The new lines give the same, and the early return makes it plain that the user is not read.

With true as input, both forms call getUserInfo, map each user to the login name, and map each login name to whatever getUserGroup returns for it. The mapping steps are the same two q0_2 wrappers in the same order. The enabled value is unboxed in the present if statement, so a null fails there. In the new form the parameter is a primitive boolean, so the unboxing happens at the call inside apply. It is still a NullPointerException raised from apply, before the repository is touched, and I keep a comment about it at that spot.

The onboarding case carries over almost unchanged into currentPageAndCount. It calls onPageChanged on the view, takes the relay from the presenter, counts the ids in each list, zips and takes the first pair. If the view first reports page 0 and the relay first holds three ids, the present lines produce the pair (0, 3), and so do the new ones. The comment about zip pairing by position matters to anyone tempted to use combineLatest, so it travels with the code.

The portal case has a subtlety worth protecting. The login name is read inside the lambda, once per portal URL, and not when the case is entered. Pulling getLoginName out into a local would look tidier, but it would move the moment of the read. In portalLinkUrls I leave it inside the lambda. What I do shorten is the local naming: the parameters become useCase and link, which say enough in a method this small.

The warning rule is the one where I reshape the logic. Today each pass of the loop looks up the warning in the stored list, copies the accepted and seen flags on a match, and then separately asks whether the stored list is empty, marking the warning seen if so. The two conditions can never both hold, since indexOf on an empty list is always -1. In carryOverState I put the empty check first and return, which shows that these are alternatives.

Take an empty stored list and an incoming warning that is neither accepted nor seen. The present lines get -1, skip the copy, find the list empty and set seen to true, leaving accepted false. The new lines set seen to true straight away and return, so accepted is false there too. Now take a stored list with an equal warning that is accepted but not seen: both forms set accepted to true and seen to false. A non-empty list with no equal warning leaves the incoming flags alone in both.

It is tempting to go further and test for the empty list once, ahead of the loop. I decide against it. The list comes from a map lookup by the active VIN, and whether that lookup can come back null is something I would still have to check. At present an empty batch of incoming warnings never touches the stored list at all. Keeping the check inside the per-warning method preserves that, at the cost of a trivial repeated isEmpty call.

I leave the lookup, the loop and the sorting in the switch and move only the rule for a single warning. The warnings are still altered in place, as the comment after the loop says, and that comment stays true. The comment ahead of the loop about carrying over the stored state also still describes what happens, so neither needs rewording. The class javadoc does need a sentence, because some cases now only cast and delegate, and someone looking for the rules should know where they went.

There is little risk in evaluation order, but I check it anyway. Java evaluates arguments left to right, so the casts still run context first, then extra, then the incoming object where it is used. A wrong argument type therefore still fails with a ClassCastException on the same value as before. The one trace of the change is an additional frame in stack traces, which no caller should depend on.

Tests should go through apply with the existing selectors, since that is the contract. For 4, false should give one generic scope with no call to getUserInfo, and true should give the group for the login name. For 9, the first pair should match the first page and the first count. For 13, every portal URL should be resolved with the login name. For the warning merge, the three situations are an empty stored list, an equal stored warning, and a non-empty list without a match.

@@ -34,7 +34,8 @@
 
 /**
  * Same dispatch as PipelineMapper. Each selector with a case belongs to one caller, and any other value
- * merges remote warnings.
+ * merges remote warnings. Some cases only cast their arguments in the switch and leave the work to a
+ * private method of this class.
  */
 public final class ResultMapper implements Function {
     public final Object context;
@@ -45,6 +46,54 @@
         this.selector = i;
         this.context = obj;
         this.extra = obj2;
+    }
+
+    /** The scope of the user's group when enabled, otherwise a single generic scope. */
+    private static Observable toggleScopes(ToggleRepository toggleRepository, UserGroups userGroups,
+            boolean enabled) {
+        if (!enabled) {
+            // The user is not read for the generic scope.
+            return Observable.just(new ToggleScope.GenericToggleScope());
+        }
+        q0_2 user = toggleRepository.settings.getUserInfo();
+        q0_2 loginNames = new q0_2<>(user, info -> ((UserInfo) info).getLoginName());
+        // The user groups are applied last: the group holding the login name gives the scope.
+        return new q0_2<>(loginNames, loginName -> userGroups.getUserGroup((String) loginName));
+    }
+
+    /** The first pair of (current page, page count). */
+    private static Single currentPageAndCount(NewFeatureOnboardingPresenter.NewFeatureOnboardingView view,
+            NewFeatureOnboardingPresenter presenter) {
+        InitialPageObservable pages = view.onPageChanged();
+        ValueRelay relay = presenter.displayedFeatureIdsRelay;
+        // The displayed feature ids are counted, so each value is the page count.
+        q0_2 pageCounts = new q0_2<>(relay, ids -> ((List) ids).size());
+        // zip pairs the n-th page selection with the n-th page count, so pairs come only as fast
+        // as the slower side.
+        Observable zipped = Observable.zip(pages, pageCounts, (page, count) -> new kotlin.Pair(page, count));
+        return zipped.firstOrError();
+    }
+
+    /** Each portal base URL joined with the link's endpoint, filled in with the user's login name. */
+    private static Observable portalLinkUrls(app.main2.ResolvePortalLinkUseCase useCase, PortalLink link,
+            UserInfo info) {
+        io.reactivex.subjects.a_2<String> portalUrls = useCase.environmentRepository.portalUrlSubject;
+        return new q0_2<>(portalUrls, portalUrl -> useCase.portalLinkResolver.buildUrl(link, portalUrl, info.getLoginName()));
+    }
+
+    /** Gives the warning its stored accepted and seen flags; with nothing stored it counts as seen. */
+    private static void carryOverState(RemoteWarning remoteWarning, List<RemoteWarning> storedWarnings) {
+        if (storedWarnings.isEmpty()) {
+            remoteWarning.setSeen(true);
+            return;
+        }
+        // indexOf relies on RemoteWarning.equals. Without a match the warning keeps its own flags.
+        int indexOf = storedWarnings.indexOf(remoteWarning);
+        if (indexOf != -1) {
+            RemoteWarning storedWarning = storedWarnings.get(indexOf);
+            remoteWarning.setAccepted(storedWarning.isAccepted());
+            remoteWarning.setSeen(storedWarning.isSeen());
+        }
     }
 
     @Override
@@ -76,22 +125,8 @@
                         : toggleRepository.service.updateToggle(new ToggleScope.GenericToggleScope());
             }
             case 4: {
-                ToggleRepository toggleRepository = (ToggleRepository) this.context;
-                UserGroups userGroups = (UserGroups) this.extra;
-                Boolean enabled = (Boolean) obj;
-                Observable result;
-                // enabled is unboxed here, so it must not be null.
-                if (enabled) {
-                    q0_2 user = toggleRepository.settings.getUserInfo();
-                    q0_2 loginNames = new q0_2<>(user, info -> ((UserInfo) info).getLoginName());
-                    // The user groups are applied last: the group holding the login name gives
-                    // the scope.
-                    result = new q0_2<>(loginNames, loginName -> userGroups.getUserGroup((String) loginName));
-                } else {
-                    // When disabled, a single generic scope is returned without reading the user.
-                    result = Observable.just(new ToggleScope.GenericToggleScope());
-                }
-                return result;
+                // obj is unboxed here, so it must not be null.
+                return toggleScopes((ToggleRepository) this.context, (UserGroups) this.extra, (Boolean) obj);
             }
             case 5: {
                 // A failed fetch falls back to the stolen status stored for this vin.
@@ -100,16 +135,8 @@
                 return presenter.getStolenStatus(vin);
             }
             case 9: {
-                NewFeatureOnboardingPresenter.NewFeatureOnboardingView view = (NewFeatureOnboardingPresenter.NewFeatureOnboardingView) this.context;
-                NewFeatureOnboardingPresenter presenter = (NewFeatureOnboardingPresenter) this.extra;
-                InitialPageObservable pages = view.onPageChanged();
-                ValueRelay relay = presenter.displayedFeatureIdsRelay;
-                // The displayed feature ids are counted, so each value is the page count.
-                q0_2 pageCounts = new q0_2<>(relay, ids -> ((List) ids).size());
-                // zip pairs the n-th page selection with the n-th page count, so pairs come only
-                // as fast as the slower side: (current page, page count).
-                Observable zipped = Observable.zip(pages, pageCounts, (page, count) -> new kotlin.Pair(page, count));
-                return zipped.firstOrError();
+                return currentPageAndCount((NewFeatureOnboardingPresenter.NewFeatureOnboardingView) this.context,
+                        (NewFeatureOnboardingPresenter) this.extra);
             }
             case 10: {
                 ChangePinPresenter presenter = (ChangePinPresenter) this.context;
@@ -147,13 +174,8 @@
                 return Single.just(refreshed);
             }
             case 13: {
-                app.main2.ResolvePortalLinkUseCase portalLinkingUseCaseImpl = (app.main2.ResolvePortalLinkUseCase) this.context;
-                PortalLink params = (PortalLink) this.extra;
-                UserInfo info = (UserInfo) obj;
-                io.reactivex.subjects.a_2<String> portalUrls = portalLinkingUseCaseImpl.environmentRepository.portalUrlSubject;
-                // Each portal base URL is joined with the link's endpoint, filled in with the
-                // user's login name.
-                return new q0_2<>(portalUrls, portalUrl -> portalLinkingUseCaseImpl.portalLinkResolver.buildUrl(params, portalUrl, info.getLoginName()));
+                return portalLinkUrls((app.main2.ResolvePortalLinkUseCase) this.context, (PortalLink) this.extra,
+                        (UserInfo) obj);
             }
             case 14: {
                 app.vehicle.viewmodels.VehicleViewModel repository = (app.vehicle.viewmodels.VehicleViewModel) this.context;
@@ -169,17 +191,7 @@
                         .loadWarnings().get(activeVin);
                 // Carry over the stored state; with nothing stored every warning counts as seen
                 for (RemoteWarning remoteWarning : (List<RemoteWarning>) warnings) {
-                    // indexOf relies on RemoteWarning.equals. A matched warning takes over the
-                    // stored accepted and seen flags.
-                    int indexOf = storedWarnings.indexOf(remoteWarning);
-                    if (indexOf != -1) {
-                        RemoteWarning storedWarning = storedWarnings.get(indexOf);
-                        remoteWarning.setAccepted(storedWarning.isAccepted());
-                        remoteWarning.setSeen(storedWarning.isSeen());
-                    }
-                    if (storedWarnings.isEmpty()) {
-                        remoteWarning.setSeen(true);
-                    }
+                    carryOverState(remoteWarning, storedWarnings);
                 }
                 // The warnings in the incoming list are changed in place. sortedWith returns a new
                 // list and keeps equal elements in their original order.
